Code that opens the review dialog cannot tell how it ended. `newInstance()` takes no options, and the dialog closes the same way whether the user sent a review or backed out, so a caller cannot, for example, ask again later only those who sent nothing.

Let a caller optionally pass a fragment result request key to `newInstance`. When the dialog is cancelled, by its own states or by the user, the fragment should post a result under that key, with a Boolean under `RESULT_SENT`. Recreation must neither post a result nor forget a sent review. Calls without a key must behave as today.

Today `newInstance()` is a bare constructor call, so the caller has no way to ask the fragment for anything. Inside the fragment, the `Sent` state only sets `binding?.isSent` to true, which changes the layout. Both `Cancel` and `Close` then run `dialog?.cancel()`. The difference between a user who sent a review and one who gave up is therefore known for a while in the binding, but it is never passed to whoever opened the dialog.

The fragment result API fits this gap. A listener lambda held in a property would be lost as soon as the system recreates the fragment, because recreation uses the empty constructor. A request key is a plain string, so it can live in `arguments`, which the framework restores. `setFragmentResult` is a member of the fragment manager, in the androidx fragment library that this file already depends on. The library version has to include that API, which it probably does, but this is worth confirming when building.

`ReviewDialogManager` calls `YappliReviewDialogFragment.newInstance()` without arguments, and that has to keep compiling. I make the request key a nullable parameter with a null default, so the call stays valid as written. When the key is null I leave `arguments` unset, and the closing code returns before it touches the fragment manager. A caller that does not opt in sees the same dialog as before.

The moment to post the result matters more than the posting itself. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while destroying its view, which includes a rotation. A result sent from there would tell the caller that the dialog had ended while it was about to reappear. `onCancel` does not have this problem. The `Cancel` and `Close` states both go through `dialog?.cancel()`, and the framework also uses cancel for the back button and for a tap outside. One override therefore covers both the dialog's own states and the user's gestures.

Posting directly from the `Cancel` and `Close` branches would be shorter, but it would miss the back button and the outside tap, which do not need to pass through the view model. Those are exactly the cases in which a caller wants to learn that nothing was sent. Reporting at `Sent` instead would be too early, since the thanks content is still on screen at that point and the caller might act on top of it.

For the value I keep a separate `isReviewSent` property and set it in the same branch that sets `binding?.isSent`. Reading the flag back from the binding would tie the result to a nullable view object and to the layout variable, which `onViewCreated` resets to its unsent value. The property starts as false and becomes true only in the `Sent` branch or from saved state. `Sent` followed by `Close` therefore still reports a sent review.

Recreation needs some care, because a new fragment instance starts with `isReviewSent` false. The view model probably survives a rotation and emits its current state again, but it does not have to survive process death. I save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the collectors start. The read uses the current property value as its default, so a bundle without the entry does not change the flag. The layout is a separate matter: I only preserve the reported outcome and do not change which content is shown after a restore.

Two examples show the difference. Suppose a caller passes the key "review", and the states go from `Sent` to `Close`. At present the dialog shows the thanks content and then cancels, and the caller learns nothing. With the new behaviour `isReviewSent` is true when `onCancel` runs, so a listener for "review" receives a bundle in which `RESULT_SENT` is true. If the user presses back before anything is sent, the same listener receives false.

False has a precise meaning that I want to state in the documentation of `RESULT_SENT`: no review was confirmed as sent by the time the dialog closed. If the user backs out while a request is still running, the value is false, even if the server accepts that request later. Waiting for the request would hold the dialog open or delay the result, and neither belongs in an optional notification. A failed attempt also leaves the flag false, because the `Error` branch does not set it.

Tests should pin down five cases. A fragment with a key that reaches `Sent` and then `Close` posts true, and one that is cancelled before sending posts false. A fragment without a key closes and posts nothing. Recreating the fragment with a key posts nothing at that moment, and when `Sent` was reached before the recreation, a later cancel still posts true. The recreation cases are the most useful ones, since they would catch a later move of the code from `onCancel` to `onDismiss`.

@@ -3,10 +3,12 @@
  * onCreateView inflates the binding. onViewCreated then connects the binding to the view lifecycle
  * and starts three collectors, for star count, state and loading, that copy values into binding
  * variables. State changes drive the dialog: Cancel and Close dismiss it, Sent switches the layout
- * to its thanks content, and Error shows a toast.
+ * to its thanks content, and Error shows a toast. A caller that passes a request key to newInstance
+ * also gets a fragment result when the dialog is cancelled, saying whether a review was sent.
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,31 @@
 internal class YappliReviewDialogFragment : Hilt_YappliReviewDialogFragment() {
 
     companion object {
-        fun newInstance() = YappliReviewDialogFragment()
+        /**
+         * Key of the Boolean in the fragment result. It is true if a review was confirmed as sent
+         * by the time the dialog closed, and false otherwise.
+         */
+        const val RESULT_SENT = "sent"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_REVIEW_SENT = "review_sent"
+
+        /**
+         * Creates the dialog. If [requestKey] is given, a fragment result holding [RESULT_SENT] is
+         * posted under that key when the dialog is cancelled. Without it, no result is posted.
+         */
+        fun newInstance(requestKey: String? = null) = YappliReviewDialogFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 
     private val viewModel by viewModels<YappliReviewDialogViewModel>()
     private var binding: FragmentYappliReviewDialogBinding? = null
+
+    // Kept apart from the binding's isSent, which is reset whenever the view is created.
+    private var isReviewSent = false
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -44,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment must still report a review that was sent before the recreation.
+        if (savedInstanceState != null) {
+            isReviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT, isReviewSent)
+        }
         // With the view lifecycle owner set, the layout's bindings follow the view's lifecycle,
         // which is shorter than the fragment's own.
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -70,6 +96,7 @@
                         // Cancel and Close both end in the same dialog cancel.
                         YappliReviewDialogViewModel.State.Cancel -> dialog?.cancel()
                         YappliReviewDialogViewModel.State.Sent -> {
+                            isReviewSent = true
                             binding?.isSent = true
                         }
                         YappliReviewDialogViewModel.State.Close -> dialog?.cancel()
@@ -89,4 +116,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SENT, isReviewSent)
+    }
+
+    // The result is posted here and not in onDismiss, because onDismiss also runs when the view is
+    // destroyed for a recreation, and the dialog has not ended then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_SENT, isReviewSent) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
